Once an item's zan flag is stored, nothing can take it back: the model can mark an id but never unmark it. A user who taps zan by mistake therefore stays marked for good. Make it possible to clear the flag for an id, and to flip it in one call that reports the resulting state. Marking an id must work exactly as it does today for existing callers.

Today setZan looks up the XY_zan row for an id, creates one if there is none, and then always assigns true to isZan before calling createOrUpdate. Its comment says as much: the flag is only ever set to true here. The reading side, isZan, already handles both states, because it returns the stored flag and counts a missing row as false. So the table can express "not zan", but setZan has no way to write it. The show list adapter uses isZan to decide whether the zan view is selected, so an id that has been marked once keeps that view selected.

The smallest way to close this gap is to let setZan take the wanted state, with true as the default. The presenter calls setZan with a context and an id, and that call keeps its meaning. I put @JvmOverloads on the function so that the two-argument form also remains available to Java code, which matters because the project mixes both languages. A separate cancel function would need the same DAO lookup and the same handling of the row, so I prefer one write path. Deleting the row would also make isZan return false, but setZan deliberately reuses an existing row to keep its other fields, and deletion would lose them.

The case that needs a decision is clearing an id that has no row. Creating a row only to store false would add data that says nothing new, since isZan already gives false there. In that case setZan returns without writing. When a row does exist, it is updated in place and stays in the table with the flag cleared.

For a tap handler the natural operation is a flip, and the caller then needs the new state to update its view. I add toggleZan, which negates isZan, passes the result to setZan and returns it. It reads the row twice, which is acceptable for a single lookup by id, and it keeps the rule about missing rows in one place. The read and the write are not one transaction, so two simultaneous flips of the same id could interfere. Taps probably arrive one at a time on the main thread, so I leave that alone. This only changes the local flag. Whether the server should also hear about a cancelled zan still has to be checked before a screen offers it.

Take id "42" with a stored row whose flag is true. Under the present code every call to setZan leaves it true. With the new parameter, setZan(con, "42", false) makes isZan return false, and the row remains. For id "7" with no row, the first toggleZan returns true and creates the row, and the second returns false. A test should pin down both sequences, check that clearing an unknown id creates no row, and confirm that the two-argument setZan still stores true.

@@ -53,18 +53,23 @@
     companion object {
 
         /**
-         * An existing row is reused so its other fields are kept. Otherwise a row holding only the
-         * id is created. createOrUpdate then inserts or updates it by id. The flag is only ever
-         * set to true here.
+         * Stores zan as the flag of the id. An existing row is reused so its other fields are kept.
+         * Otherwise a row holding only the id is created, but only when the flag is being set:
+         * isZan already counts a missing row as false, so clearing it then writes nothing.
+         * createOrUpdate inserts or updates the row by id.
          */
-        fun setZan(con: Context, id: String) {
+        @JvmOverloads
+        fun setZan(con: Context, id: String, zan: Boolean = true) {
             val dao = NewsDBHelper.getHelper(con).getCachedDao<RuntimeExceptionDao<XY_zan, String>, XY_zan>(XY_zan::class.java)
             var item:XY_zan? = dao.queryForId(id)
             if (item==null){
+                if (!zan){
+                    return
+                }
                 item = XY_zan()
                 item.id = id
             }
-            item.isZan = true
+            item.isZan = zan
             dao.createOrUpdate(item)
         }
 
@@ -74,5 +79,15 @@
             // An id with no row counts as false.
             return item?.isZan ?:false
         }
+
+        /**
+         * Flips the flag of the id and returns the new state, so the caller can update its view
+         * without reading the flag again. An id with no row becomes true.
+         */
+        fun toggleZan(con: Context, id: String):Boolean {
+            val zan = !isZan(con, id)
+            setZan(con, id, zan)
+            return zan
+        }
     }
 }
